The business rules dialog accepts blank rules. Pressing Add with an empty or whitespace-only text box adds a rule that shows only as "(BRn) ", and Edit can blank out an existing rule the same way. Surrounding spaces and line breaks are stored as typed. Blank input should be refused, stored text should be trimmed, and Edit with no real change should leave the rule alone.

Today the Add action asks the model for a new rule, copies `text.getText()` into it unchanged and adds it to the diagram. Edit writes `text.getText()` into the selected rule and then calls `list.repaint()`. Neither looks at the text. An empty text box yields a rule with no content that still gets a number in the list, and an accidental Edit on a cleared box erases a rule's wording. Because every model change is one undo step, each such slip probably also leaves a step in the project's History.

For example, with two rules in the diagram and an empty text box, Add now produces a third entry rendered as "(BR3) ". With the new lines, the action trims the text, finds it empty, puts focus back in the text area and returns. Nothing joins the model. Similarly, typing " Each order has one customer" followed by a newline is now stored with the leading space and the trailing line break. With the new lines it is stored as "Each order has one customer".

I check the text in the two actions rather than enabling and disabling the Add and Edit buttons from a document listener. The selection listener already controls `edit.setEnabled`, and a second source of enablement would have to be kept consistent with it across selection changes and refreshes. A check at the moment of the action keeps one place per button. For Edit, a trimmed text that equals the rule's current text also returns early. Setting the same text again would probably still record an undo step that changes nothing. A blank Edit is ignored instead of emptying the rule, because removing a rule is what Remove is for.

While in the Edit action, I replace `list.repaint()` with `rules.set(list.getSelectedIndex(), rule)`. A repaint redraws the cells but does not tell the list that the element changed. The list UI only measures cell sizes again on a list data event, so a longer text can be cut off or leave the scroll pane's width stale. `set` on the `DefaultListModel` fires a contents-changed event for that index and keeps the element and the selection. The selection listener therefore does not fire and the text area keeps what was typed.

Edge cases: a rule whose current text is null still compares unequal to any non-empty trimmed text, so the first real edit goes through. After a valid Add, the existing `refresh()` and `setSelectedValue` run as before. A test should check that Add with "" or "   " leaves the model's rule count unchanged. It should check that Add with padded text stores the trimmed text, and that Edit with blank or identical text leaves the rule's text as it was. A last case should pin that Edit with longer text is reflected in the list model at the selected index.

@@ -98,9 +98,15 @@
 		JButton add = new JButton(PropertyUtilities.getMessage("label.add"));
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A blank rule says nothing, so it is not added.
+				String ruleText = text.getText().trim();
+				if (ruleText.isEmpty()) {
+					text.requestFocusInWindow();
+					return;
+				}
 				// The text is set before the rule joins the diagram, so adding it is one step.
 				BusinessRuleModel rule = BusinessRulesDialog.this.model.newBusinessRule();
-				rule.setText(text.getText());
+				rule.setText(ruleText);
 				BusinessRulesDialog.this.model.addBusinessRule(rule);
 				refresh();
 				list.setSelectedValue(rule, true);
@@ -111,8 +117,16 @@
 		edit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				BusinessRuleModel rule = list.getSelectedValue();
-				rule.setText(text.getText());
-				list.repaint();
+				// A blank text would empty the rule (Remove is for that), an unchanged one
+				// would only be an empty undo step.
+				String ruleText = text.getText().trim();
+				if (ruleText.isEmpty() || ruleText.equals(rule.getText())) {
+					text.requestFocusInWindow();
+					return;
+				}
+				rule.setText(ruleText);
+				// The list measures its cells anew only when its model reports the change.
+				rules.set(list.getSelectedIndex(), rule);
 			}
 		});
 		buttons.add(edit);
